The gauge's minimum and maximum captions are hard-coded to "0" and "500", and nothing lets a screen change them. The text layout also cannot cope with other captions. The number, the unit and the label are offset by the measured height of the max caption instead of their own size. The end captions are placed from the view's half-width with a fixed allowance of two text sizes, not from where the arc actually ends. Please make both range captions settable, and lay out all the gauge text from the arc geometry and each text's own measurements. That way other ranges and longer captions still look right.

Right now onDraw measures four strings into one shared Rect: the animated number, the label, the min caption and the max caption. Each getTextBounds call overwrites the previous result, so only the max caption's bounds survive. The vertical offsets of the number, the unit and the label all use bounds.height(). The number's baseline is centerY plus 1.2 of that height. The unit's baseline is centerY plus three of it. The label's baseline is centerY plus half of it, plus 1 dp, minus 10 px, plus twice labelOffset. The number's own bounds are computed and then thrown away.

This goes unnoticed only because maxText is fixed at "500" and all its glyphs are digits. Once the range captions can be set, the flaw shows. Any caption whose glyphs are taller or shorter than digits, for example Chinese characters, which this codebase already uses in comments, would move the number, the unit and the label. None of those three texts has anything to do with the max caption. So making the captions settable and fixing the layout are really one job, because the first is unsafe without the second.

The end captions have their own problems. The min caption's x is centerX − centerX/√2 + 0.9·textSize. The max caption's x is centerX + centerX/√2 − 2·textSize. Both baselines are 2·centerY − textSize. centerX is half the view's width, not the arc's radius, because arcRect is inset by strokeWidth + padding on every side. The factor 2·textSize is a guess at the width of "500", not a measurement. A caption such as "1000" at textSize 32 is wider than the 64 px allowance and runs past the right end of the arc. The baseline 2·centerY − textSize also has no link to where the stroke ends.

Take a 400 px view at density 2. strokeWidth is 32, padding 4, arcRect spans 36..364, and centerX = centerY = 200. The old code puts the max caption's left edge at 200 + 141.42 − 64 ≈ 277.4 and the min caption's at 200 − 141.42 + 28.8 ≈ 87.4, both with a baseline of 368. The arc's real ends are at 200 ± 164·cos 45° ≈ 84 and 316, at y ≈ 316. The current numbers are a rough fit tuned by hand for this one case, not a rule.

For the new layout I derive everything from arcRect. The radius is arcRect.width()/2. The track's start and sweep become two constants, START_ANGLE = −225 and TRACK_SWEEP = 270, so the drawArc calls and the caption positions read the same numbers instead of repeating literals. A caption sits at one end of the arc. I take that end point with cos and sin of the angle in Android's clockwise-from-3-o'clock convention, where −225° gives (centerX − r/√2, centerY + r/√2) and 45° gives (centerX + r/√2, centerY + r/√2). The caption is centered horizontally on that point's x, using its measured width. Its top sits just below the round stroke cap. That cap reaches strokeWidth/2 past the end point, so the top is the end point's y plus strokeWidth/2 plus a small new captionGap of 4 dp. The baseline follows as top − bounds.top.

In the 400 px example the caption top becomes 316 + 16 + 8 = 340. A caption about 23 px tall, which is what digits at 32 px usually measure, then ends near 363, still inside the 400 px view. The max caption is centered on x ≈ 316, whatever its length, instead of starting at a fixed 277.4.

Centered captions can still leave the view if they are wide. The start end is only about 84 px from the left edge in the example. So the helper clamps x to between 0 and getWidth() − textWidth. If the text is wider than the whole view, the min() gives a negative bound and the max() with 0 wins, so it starts at the left edge. An empty caption draws nothing and returns early, which also skips a pointless measurement. I don't clamp vertically. The arc is always inset by strokeWidth + padding, and in tiny views every part of this gauge is cramped anyway.

The number is now measured alone, and its visible glyphs are centered on the arc center. The baseline is centerY − bounds.exactCenterY(), which holds whatever the glyph heights are. The unit keeps its old horizontal rule, starting where the centered number ends, but now shares the number's baseline. Before, it sat three max-caption heights below the center, a position that also only meant something while the caption was "500".

The label goes in the bottom gap between the two arc ends. Its glyphs are centered vertically on the ends' common y, which is centerY + radius·sin(45°), computed from the same constants. In the example that is about 316, close to where the old formula happened to put the label, but now it follows the arc when the view size changes. labelOffset keeps its value in init. It just no longer feeds the label position.

All measurements reuse one final Rect field instead of a new Rect on every frame. This matters here because SweepAnimation posts a redraw on every animation frame. Rect is already imported, and Math.toRadians, sin and cos are standard library, so no new import is needed.

For the public side I add setMinText and setMaxText, with matching getters. The existing text setters restart SweepAnimation, which replays the number from zero over 1000 ms. That would be wrong for a static range caption. So the new setters only store the text and call invalidate(). Like the other setters, they are meant for the UI thread and don't guard against null. A null caption would fail in drawEndCaption, just as a null label already does in onDraw. The defaults "0" and "500" set in init stay as they are, so screens that never call the new setters keep the same captions. The class comment currently says every text setter restarts the animation and describes the captions as near the arc ends. I update it to distinguish the caption setters and to say that positions now come from the arc's center, radius and end points.

I also considered simply tweaking the magic factors 0.9 and 2 and the 1.2 and 3 multipliers. That keeps the coupling to maxText's height and only moves the fit to another caption. I also considered moving the captions to Paint.Align.CENTER. That would change paints the rest of the class sets up as LEFT-aligned, while measuring the width centers the text just as well.

Callers keep working. One screen sets a sweep and then the PM2.5 text, which still drives the animation exactly as before. A test builds the view without measuring it and calls setText("35.6"), which never reaches onDraw. A shared helper uses the static dpToPx, which is untouched. The visible difference is positional. In the example the number moves from a baseline at 200 + 1.2·H, where H is the height of "500", to glyphs centered on 200. The unit joins the number's baseline. The captions move under the real arc ends.

A Robolectric test should pin down two things. Setting a min or max caption replaces the stored text without starting the animation. A layout at a fixed size, say 400 × 400, puts the max caption's horizontal center at about 316 and its top at 340 at density 2. A shadow canvas, or a second draw after changing maxText to a taller string, should show that the number's drawn baseline does not move.

@@ -1,10 +1,12 @@
 /*
  * Draws a square gauge: a gray 270° track, a colored progress arc over it, an animated integer
- * with a unit, a label, and min/max captions near the arc ends. The text setters store their value
- * and restart SweepAnimation. Each frame of that animation scales currentSweep and currentValue
- * from targetSweep and value, then posts a redraw. setSweepAngle only stores the target, so call
- * it before a text setter. onMeasure forces the view square and computes arcRect, which onDraw
- * uses for every position.
+ * with a unit, a label, and min/max captions under the arc ends. The value, unit and label setters
+ * store their text and restart SweepAnimation; the caption setters only store their text and
+ * redraw. Each frame of that animation scales currentSweep and currentValue from targetSweep and
+ * value, then posts a redraw. setSweepAngle only stores the target, so call it before a text
+ * setter. onMeasure forces the view square and computes arcRect, which onDraw uses for every
+ * position: each text is measured with its own paint and placed from the arc's center, radius
+ * and end points.
  */
 package com.allero.base.View;
 
@@ -32,6 +34,15 @@
      */
     private RectF arcRect = new RectF();
     /**
+     * Reused by onDraw for every text measurement, so no Rect is allocated per animation frame.
+     */
+    private final Rect textBounds = new Rect();
+    /**
+     * Start of the track in Android degrees (clockwise from 3 o'clock) and the track's length.
+     */
+    private static final float START_ANGLE = -225f;
+    private static final float TRACK_SWEEP = 270f;
+    /**
      * Target sweep in degrees out of the 270° track. currentSweep is the animated fraction that is
      * actually drawn.
      */
@@ -51,6 +62,10 @@
     private Paint valuePaint;
     private int valueTextSize;
     private int labelOffset;
+    /**
+     * Space between the round stroke cap at an arc end and the caption drawn under it.
+     */
+    private int captionGap;
     private int animationDuration = 1000;
     private int unitTextSize;       //单位字体大小
     private String unit;
@@ -102,6 +117,7 @@
         textSize = dpToPx(getContext(), 16);
         labelOffset = dpToPx(getContext(), 30);
         unitTextSize = dpToPx(getContext(), 13);
+        captionGap = dpToPx(getContext(), 4);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -160,30 +176,34 @@
     protected void onDraw(Canvas canvas) {
         // Android angles run clockwise from 3 o'clock, so -225° starts at the lower left. A 270°
         // sweep ends at the lower right, which leaves a 90° gap at the bottom.
-        canvas.drawArc(arcRect, -225, 270, false, trackPaint);
-        canvas.drawArc(arcRect, -225, currentSweep, false, progressPaint);
-        Rect bounds = new Rect();
+        canvas.drawArc(arcRect, START_ANGLE, TRACK_SWEEP, false, trackPaint);
+        canvas.drawArc(arcRect, START_ANGLE, currentSweep, false, progressPaint);
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        float radius = arcRect.width() / 2f;
+
         // The text comes from the animated currentValue, not the raw value string.
         String valueText = currentValue + "";
-        // Each call overwrites bounds, so only maxText's height reaches the offsets below.
-        valuePaint.getTextBounds(valueText, 0, valueText.length(), bounds);
-        labelPaint.getTextBounds(label, 0, label.length(), bounds);
-        minTextPaint.getTextBounds(minText, 0, minText.length(), bounds);
-        maxTextPaint.getTextBounds(maxText, 0, maxText.length(), bounds);
-
-        // The number is centered horizontally, with its baseline 1.2 text-bounds heights below the
-        // arc center.
-        canvas.drawText(valueText, arcRect.centerX() - valuePaint.measureText(valueText)/2, arcRect.centerY() + bounds.height()*1.2f, valuePaint);
-        // The unit starts where the centered number ends.
-        canvas.drawText(unit, arcRect.centerX() + valuePaint.measureText(valueText)/2, arcRect.centerY() + bounds.height()*3, unitPaint);
-        // The label sits below the center, pushed down by twice labelOffset.
-        canvas.drawText(label, arcRect.centerX() - labelPaint.measureText(label)/2, arcRect.centerY() + bounds.height()/2 + dpToPx(getContext(), 1) - 10 + labelOffset*2, labelPaint);
+        // Every text is measured with its own paint, so a different caption or label never moves
+        // the number.
+        valuePaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
+        float valueWidth = valuePaint.measureText(valueText);
+        // The visible glyphs of the number are centered on the arc center.
+        float valueBaseline = centerY - textBounds.exactCenterY();
+        canvas.drawText(valueText, centerX - valueWidth / 2f, valueBaseline, valuePaint);
+        // The unit starts where the centered number ends and shares its baseline.
+        canvas.drawText(unit, centerX + valueWidth / 2f, valueBaseline, unitPaint);
+
+        // Both arc ends lie at the same height, centerY + radius·sin(45°). The label is centered
+        // on that height, in the gap between the ends.
+        float endY = (float) (centerY + radius * Math.sin(Math.toRadians(START_ANGLE + TRACK_SWEEP)));
+        labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+        canvas.drawText(label, centerX - labelPaint.measureText(label) / 2f, endY - textBounds.exactCenterY(), labelPaint);
+
         // 弧线两端的范围文字
-
-        canvas.drawText(minText, (float) (arcRect.centerX() - arcRect.centerX()/Math.sqrt(2) + minTextPaint.getTextSize()*0.9), arcRect.centerY()*2-minTextPaint.getTextSize(), minTextPaint);
-        // The x position is centerX + centerX/√2 − 2·textSize, and y is just above twice centerY.
-        // Example: centerX = centerY = 200 and textSize = 32 give x ≈ 277.4 and y = 368.
-        canvas.drawText(maxText, (float) (arcRect.centerX() + (arcRect.centerX()/Math.sqrt(2)-maxTextPaint.getTextSize()*2)), arcRect.centerY()*2-minTextPaint.getTextSize(), maxTextPaint);
+        // Example: arcRect 36..364 gives ends at x ≈ 84 and x ≈ 316, y ≈ 316.
+        drawEndCaption(canvas, minText, minTextPaint, START_ANGLE);
+        drawEndCaption(canvas, maxText, maxTextPaint, START_ANGLE + TRACK_SWEEP);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -224,6 +244,31 @@
     public void setmTextDes(String target) {
         label = target;
         startAnimation(animation);
+    }
+
+    /**
+     * Sets the caption under the start of the arc. Unlike the value, unit and label setters it
+     * does not restart the animation; it only redraws.
+     */
+    public void setMinText(String target) {
+        minText = target;
+        invalidate();
+    }
+
+    public String getMinText() {
+        return minText;
+    }
+
+    /**
+     * Sets the caption under the end of the arc. Like setMinText, it only redraws.
+     */
+    public void setMaxText(String target) {
+        maxText = target;
+        invalidate();
+    }
+
+    public String getMaxText() {
+        return maxText;
     }
 
     /**
@@ -273,6 +318,28 @@
         }
     }
     /**
+     * Draws text centered under the point where the arc is at angleDegrees, with its top
+     * strokeWidth/2 + captionGap below that point so it clears the round stroke cap. The text is
+     * kept inside the view horizontally. With arcRect 36..364, strokeWidth 32 and captionGap 8,
+     * the top of a caption at either end is 316 + 16 + 8 = 340.
+     */
+    private void drawEndCaption(Canvas canvas, String text, Paint paint, float angleDegrees) {
+        if (text.length() == 0) {
+            return;
+        }
+        float radius = arcRect.width() / 2f;
+        double radians = Math.toRadians(angleDegrees);
+        float endX = (float) (arcRect.centerX() + radius * Math.cos(radians));
+        float endY = (float) (arcRect.centerY() + radius * Math.sin(radians));
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float textWidth = paint.measureText(text);
+        float x = endX - textWidth / 2f;
+        x = Math.max(0f, Math.min(x, getWidth() - textWidth));
+        float top = endY + strokeWidth / 2f + captionGap;
+        canvas.drawText(text, x, top - textBounds.top, paint);
+    }
+
+    /**
      * Adding 0.5 rounds to the nearest pixel, so 13 dp at density 1.5 gives 19.5 + 0.5 = 20.
      */
     public static int dpToPx(Context context, float dp) {
